Tidy up PicturesDownloadViewModelHandler. The snackbar and alert dismissal branches each carry their own copy of the same compare-and-set retry loop, and each works out a dismissed state up front that is never used. The branch that starts the collectors repeats the same dispatcher and scope plumbing six times, under numbered local names. A fix to either rule has to be made in several places and is easy to miss in one. We want each rule stated once, with the branches showing only what differs. Dismissals, collectors, their order and the exceptions thrown must stay as they are.

The two modal branches do the same job. After checking the type and presence of its message, each asks the view model for currentState(), stops if that is null, and then loops: read uiState, leave if the value is not a ReadyState, compute the dismissed state, try compareAndSet, repeat on failure. The only real difference is the message type in the cast, SnackbarModalMessage against AlertModalMessage. Everything else is the same text with a 2 on the end of the local names, and the comment on the alert branch even says that it follows the snackbar one exactly.

That is a promise nobody enforces. The loop is the delicate part of this class: the ReadyState guard keeps a dismissal from overwriting a different screen, and the recomputation on each attempt keeps a concurrent update from being lost. If somebody adjusts one copy, the other goes on compiling and quietly behaves differently. I want one loop, so the promise holds by construction.

There is also a small oddity inside both copies. Before the loop starts, dismissModalMessage() is called on the state from currentState() and its result is put in a local. Every path that reaches compareAndSet assigns that local again first, and the path that breaks out never reads it. The early result is therefore dead. It also misleads, because it suggests that a dismissal computed from an older snapshot might be stored.

The collector branch has the same kind of repetition. Six times it builds a task, attaches it with onEach, calls getDispatchers().getClass(), applies flowOn with the shared dispatcher, and launches in the view model's scope. What distinguishes one stream from another is the source flow and the task, yet those are buried between locals named collectingFlow to collectingFlow6. With names that close, passing the wrong number to flowOn is an easy slip, and it would compile without complaint.

So I settle on two private methods on the handler. dismissModal() holds the guard and the retry loop. launchCollector(Flow) takes a flow that already has its task attached and does the dispatcher and scope work. Both read this.viewModel, which is the same reference the branches hold in picturesViewModel, so neither needs the view model passed in.

I considered letting the second method take the source flow and the task separately and call onEach itself. That would shorten the call sites slightly, but it would force me to name a common parameter type for six different task classes. They are probably all suspend lambdas of the same function type, but nothing here needs to depend on that. Taking the result of onEach, which the present code already stores as a Flow, keeps every call typed as it is now.

I also considered folding the two modal cases into one shared case label. That would lose the distinct casts. Today an alert message sent to the snackbar branch fails with a ClassCastException, and a null fails in checkNotNullParameter with the name "it". Those checks belong to the individual branches, so they stay there, ahead of the shared call.

Take a concrete dismissal. Suppose uiState holds a ReadyState A with a message showing. At present the branch computes A's dismissal once for nothing, reads A, computes the dismissal again, and stores it if compareAndSet succeeds. With dismissModal() it reads A, computes the dismissal once, and stores the same result. If another writer swaps in a ReadyState B between the read and the store, both forms fail the first attempt, read B, and store B's dismissal, not A's.

Now suppose currentState() returns a ReadyState, but by the time the loop reads uiState it holds some other ScreenMarker. The present loop breaks and writes nothing; the shared method returns and writes nothing. If currentState() returns null, both forms leave uiState alone without entering the loop. I keep that first check, even though the guard in the loop probably makes it redundant, because proving that depends on how currentState() derives its answer, and this cleanup has no need to settle the question.

The present loop also casts the value to ScreenMarker and never uses the resulting local. The cast is not entirely empty, since a value of an unrelated type would throw there. I keep the cast by declaring the loop's value as ScreenMarker, which gives it a purpose and leaves that failure as it is. I also go on reading the uiState field once per attempt, as now, so the method assumes nothing about whether the field can be reassigned.

On the collector side, the order of evaluation matters more than it first seems. For each stream the task is constructed, onEach is applied, getDispatchers() is dereferenced through getClass(), and only then does the launch happen. Java evaluates the argument of launchCollector before entering it, so the sequence is unchanged, and a null from getDispatchers() still throws at the same point, with the earlier collectors already running. The getClass() call looks pointless, so I give it a short comment to stop someone from tidying it away.

One detail does shift. The present branch reads AppDependencies.dispatcher once and reuses the local for all six launches, whereas the shared method reads it at each launch. The outcome is the same unless that static field is reassigned while the branch is running, which is improbable for an application-wide dispatcher, though its declaration is worth a glance. The other internal difference is one fewer call to dismissModalMessage() per dismissal. Since the method is already called inside a retry loop, it is presumably free of side effects.

The comments have to move with the code. The explanation of the retry and of the non-ready guard goes with the loop. The remark that the Job from launchIn is discarded is true of every collector, so it belongs on the shared method and not on the first stream alone. The warning that invoking the branch again starts a second set of collectors concerns the branch as a whole, so it stays at the first launch. The cast to Throwable and the way each source flow is built are not part of this work.

For tests, I would pin the behaviours that the shared loop now carries for both messages: a ReadyState is replaced by its dismissal, a non-ready state survives untouched, and an update that lands between the read and the store is kept with its modal cleared. Each should run through switchId 0 and 1, along with a null argument to each. For the default branch, a test that emits on each source after one invocation and checks that the matching task reacts would catch a stream wired to the wrong task, which is the one mistake this rearrangement could plausibly introduce.

@@ -68,48 +68,14 @@
                 // A null message throws NullPointerException that names "it". The message content
                 // is not read further.
                 Intrinsics.checkNotNullParameter((SnackbarModalMessage) obj, "it");
-                ReadyState readyStateCurrentState = picturesViewModel.currentState();
-                // If currentState() returns null, the branch writes nothing.
-                if (readyStateCurrentState != null) {
-                    ReadyState readyStateDismissModalMessage = readyStateCurrentState.dismissModalMessage();
-                    MutableStateFlow atomicStateRef;
-                    Object value;
-                    // Retry until the new state is stored atomically.
-                    do {
-                        // The replacement is computed again from the value just read on every
-                        // attempt.
-                        atomicStateRef = picturesViewModel.uiState;
-                        value = atomicStateRef.getValue();
-                        ScreenMarker screenMarker = (ScreenMarker) value;
-                        // If uiState no longer holds a ReadyState, the loop exits and nothing is
-                        // written. A non-ready screen is never replaced by a dismissal.
-                        if (!(value instanceof ReadyState)) {
-                            break;
-                        }
-                        readyStateDismissModalMessage = ((ReadyState) value).dismissModalMessage();
-                    } while (!atomicStateRef.compareAndSet(value, readyStateDismissModalMessage));
-                }
+                dismissModal();
                 return unit;
             }
             case 1: {
                 // Alert dismissal follows the snackbar branch exactly, including the ReadyState
                 // guard and the per-attempt recomputation.
                 Intrinsics.checkNotNullParameter((AlertModalMessage) obj, "it");
-                ReadyState readyStateCurrentState2 = picturesViewModel.currentState();
-                if (readyStateCurrentState2 != null) {
-                    ReadyState readyStateDismissModalMessage2 = readyStateCurrentState2.dismissModalMessage();
-                    MutableStateFlow atomicStateRef2;
-                    Object value2;
-                    do {
-                        atomicStateRef2 = picturesViewModel.uiState;
-                        value2 = atomicStateRef2.getValue();
-                        ScreenMarker screenMarker2 = (ScreenMarker) value2;
-                        if (!(value2 instanceof ReadyState)) {
-                            break;
-                        }
-                        readyStateDismissModalMessage2 = ((ReadyState) value2).dismissModalMessage();
-                    } while (!atomicStateRef2.compareAndSet(value2, readyStateDismissModalMessage2));
-                }
+                dismissModal();
                 return unit;
             }
             case 2: {
@@ -125,30 +91,19 @@
                 // Download-status events from the lazily created channel reach DownloadStatusTask
                 // with no extra buffering.
                 ChannelFlow downloadStatusFlow = kotlinx.coroutines.flow.FlowKt.asFlow((EventChannel) picturesViewModel.downloadStatusChannel.getValue());
-                DownloadStatusTask downloadStatusTask = new DownloadStatusTask(picturesViewModel, null);
-                Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(downloadStatusFlow, downloadStatusTask);
-                picturesViewModel.getDispatchers().getClass();
-                CoroutineDispatcher dispatcher = AppDependencies.dispatcher;
-                // The Job returned by launchIn is discarded, so this collector stops only when
-                // viewModelScope is cancelled. Invoking this branch again launches a second set of
-                // collectors alongside the first.
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
+                // Invoking this branch again launches a second set of collectors alongside the
+                // first.
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(downloadStatusFlow, new DownloadStatusTask(picturesViewModel, null)));
                 // Unlike the download-status stream, the refresh-status stream gets a one-element
                 // buffer with the DROP_LATEST overflow policy before RefreshStatusTask collects
                 // it.
                 Flow refreshStatusFlow = kotlinx.coroutines.flow.FlowKt.bufferWithOverflow(kotlinx.coroutines.flow.FlowKt.asFlow((EventChannel) picturesViewModel.refreshStatusChannel.getValue()), 1, OverflowPolicy.DROP_LATEST);
-                RefreshStatusTask refreshStatusTask = new RefreshStatusTask(picturesViewModel, null);
-                Flow collectingFlow2 = kotlinx.coroutines.flow.FlowKt.onEach(refreshStatusFlow, refreshStatusTask);
-                picturesViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow2, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(refreshStatusFlow, new RefreshStatusTask(picturesViewModel, null)));
                 // The picture repository's request handler is a lazily created SharedStream. It is
                 // wrapped in DownloadManagerFlow mode 2 and feeds CollectValueTask.
                 SharedStream requests = (SharedStream) ((ContentRepository3) picturesViewModel.getPictureRepository()).requestHandler.getValue();
                 DownloadManagerFlow downloadManagerFlow = new DownloadManagerFlow(requests, 2);
-                CollectValueTask collectValueTask = new CollectValueTask(picturesViewModel, null);
-                Flow collectingFlow3 = kotlinx.coroutines.flow.FlowKt.onEach(downloadManagerFlow, collectValueTask);
-                picturesViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow3, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(downloadManagerFlow, new CollectValueTask(picturesViewModel, null)));
                 // The document repository and its download queue are both obtained through lazy
                 // values, so either may be created here. The queue passes through
                 // DownloadManagerFlow mode 1 and FlowCollectorAdapter before reaching
@@ -156,10 +111,7 @@
                 SharedStream downloadQueue = (SharedStream) ((ContentRepository2) (ContentRepository) ((Lazy) picturesViewModel.documentRepository).getValue()).downloadQueue.getValue();
                 DownloadManagerFlow downloadManagerFlow2 = new DownloadManagerFlow(downloadQueue, 1);
                 FlowCollectorAdapter flowCollectorAdapter = new FlowCollectorAdapter(downloadManagerFlow2, 1);
-                CollectValueStateTask collectValueStateTask = new CollectValueStateTask(picturesViewModel, null);
-                Flow collectingFlow4 = kotlinx.coroutines.flow.FlowKt.onEach(flowCollectorAdapter, collectValueStateTask);
-                picturesViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow4, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(flowCollectorAdapter, new CollectValueStateTask(picturesViewModel, null)));
                 LanguageFlow languageStream = ((LanguageRepository) picturesViewModel.getLanguageRepository()).getLanguageStream();
                 ContentUpdateStateFlow updateStateFlow = ((ContentUpdateManager) picturesViewModel.getContentUpdateManager()).getUpdateStateFlow();
                 MutableStateFlow readyState = (MutableStateFlow) ((ContentRepository4) picturesViewModel.getDocumentRepository()).readyState.getValue();
@@ -170,19 +122,49 @@
                 // state, ready state and the fetch result. Consecutive equal combinations are
                 // dropped.
                 Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(languageStream, updateStateFlow, new FlowDelegate(readyStateBuffer, 7), kotlinx.coroutines.flow.FlowKt.buffer(CommonHelpers.fetchWithTimeout(picturesViewModel.getFetchAction()), 1)));
-                GroupRefresh groupRefresh = new GroupRefresh(picturesViewModel, null);
-                Flow collectingFlow5 = kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, groupRefresh);
-                picturesViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow5, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
-                Flow statusFlow = picturesViewModel.getStatusFlow();
-                StatusTask statusTask = new StatusTask(picturesViewModel, null);
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(combinedFlow, new GroupRefresh(picturesViewModel, null)));
                 // Status flow emissions go straight to StatusTask. This is the last collector
                 // started.
-                Flow collectingFlow6 = kotlinx.coroutines.flow.FlowKt.onEach(statusFlow, statusTask);
-                picturesViewModel.getDispatchers().getClass();
-                kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow6, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(picturesViewModel));
+                Flow statusFlow = picturesViewModel.getStatusFlow();
+                launchCollector(kotlinx.coroutines.flow.FlowKt.onEach(statusFlow, new StatusTask(picturesViewModel, null)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Replaces the ReadyState in uiState with its dismissal. Snackbar and alert messages share
+     * this path.
+     */
+    private void dismissModal() {
+        // If currentState() returns null, nothing is written.
+        if (this.viewModel.currentState() == null) {
+            return;
+        }
+        MutableStateFlow atomicStateRef;
+        ScreenMarker value;
+        // Retry until the new state is stored atomically. The replacement is computed again from
+        // the value just read on every attempt.
+        do {
+            atomicStateRef = this.viewModel.uiState;
+            value = (ScreenMarker) atomicStateRef.getValue();
+            // If uiState no longer holds a ReadyState, nothing is written. A non-ready screen is
+            // never replaced by a dismissal.
+            if (!(value instanceof ReadyState)) {
+                return;
+            }
+        } while (!atomicStateRef.compareAndSet(value, ((ReadyState) value).dismissModalMessage()));
+    }
+
+    /**
+     * Starts collecting the flow in viewModelScope, with its upstream work on
+     * AppDependencies.dispatcher. The Job returned by launchIn is discarded, so the collector
+     * stops only when viewModelScope is cancelled.
+     */
+    private void launchCollector(Flow collectingFlow) {
+        // Throws NullPointerException if the view model has no dispatchers.
+        this.viewModel.getDispatchers().getClass();
+        CoroutineDispatcher dispatcher = AppDependencies.dispatcher;
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.flowOn(collectingFlow, dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
+    }
 }
